The delete account reason screen loses the user's choice whenever Android recreates the activity, for example on rotation. The list of reasons comes back with nothing selected, so the user has to choose again and may have to retype a custom reason. The chosen reason, and any custom text being entered for it, should still be in place after recreation, so that an interruption does not cost the user their answer.

The loop builds each AppCompatRadioButton in code and gives it a tag from i++, but no id. RadioGroup assigns a generated id to a child that has none, and those generated ids keep counting up for the life of the process. After a rotation the rebuilt buttons therefore have different ids, and the view state saved under the old ids finds no match. Nothing in the activity makes up for that, so the list comes back unchecked.

The tag is the stable handle here, because it is the position in the string array and is the same after every rebuild. I want to save that index in onSaveInstanceState and look the button up by tag in onRestoreInstanceState. Fixed ids would let the framework restore the check by itself, but the custom text field is restored separately, so the result would depend on which view comes first. Saving the label instead of the index would break if recreation follows a language change. Restoring through radioGroup.check() also lets the existing checked-change listener run, so the public fields and the submit button should follow as they do for a tap; that listener's effects are worth confirming in a test.

One trap is process death. The id counter then starts again, so generated ids may happen to match the saved ones, and the framework could check a button before my code runs. RadioGroup.check() returns early when that id is already checked, so the listener would not fire at the point I rely on. Calling setSaveEnabled(false) on each button rules this out and leaves the index as the only source of the selection.

The custom text needs care as well. Choosing the custom option probably clears the box, so the text has to be put back after check(), with the cursor at its end. I save the text only while the box is visible. Otherwise, text left over in a hidden box could be written back after a preset reason is checked and probably replace that reason. If nothing is checked, findViewById gives null for the missing id and nothing is saved; on restore the index defaults to -1, no tag matches, and the method returns.

Take a user who has picked the third reason, whose tag is 2. Today rotation rebuilds the list with no button checked. With the new code the bundle holds 2, and the button tagged 2 is checked again. If the user has instead picked the custom option at, say, index 3 and typed "Too slow", the bundle holds 3 and "Too slow", and both come back. A test should recreate the activity in both cases and compare the checked button, the box text and the reason. It should also cover typing custom text and then switching to a preset, where the preset must win, and recreating with nothing selected.

@@ -8,6 +8,7 @@
  */
 package com.lorvero.hourstracker.activity.myaccount
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +56,9 @@
             val rb = AppCompatRadioButton(context)
             rb.setText(st)
             rb.setTag(i++)
+            // The generated view ids are not stable across recreation, so the selection is saved by
+            // tag in onSaveInstanceState instead of by the button itself.
+            rb.setSaveEnabled(false)
             rb.setTextSize(18f)
             rb.setTypeface(font)
             rb.setSupportButtonTintList(ContextCompat.getColorStateList(context, R.color.colorBlue))
@@ -147,6 +151,34 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val radioGroup = binding.radioGroup
+        val checked = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId) ?: return
+        outState.putInt(KEY_REASON_INDEX, checked.tag as Int)
+        // A hidden box may still hold old text that does not belong to the checked option.
+        if (binding.etDeleteReasonCustom.visibility == View.VISIBLE) {
+            outState.putString(KEY_CUSTOM_REASON, binding.etDeleteReasonCustom.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_REASON_INDEX, -1)
+        val radioButton = binding.radioGroup.findViewWithTag<RadioButton>(index) ?: return
+        binding.radioGroup.check(radioButton.id)
+        // Checking the custom option clears the box, so the typed text is put back afterwards.
+        savedInstanceState.getString(KEY_CUSTOM_REASON)?.let {
+            binding.etDeleteReasonCustom.setText(it)
+            binding.etDeleteReasonCustom.setSelection(it.length)
+        }
+    }
+
     fun deleteAccount() {
     }
+
+    companion object {
+        private const val KEY_REASON_INDEX = "reason_index"
+        private const val KEY_CUSTOM_REASON = "custom_reason"
+    }
 }
